The fling animation is the hottest loop in the radar map. It runs up to 250 steps, one every 5 ms, while the user watches. Each step calls Math.hypot only to check whether the speed is still above 1.0, and it re-derives values that cannot change. Map cleanup also recomputes its folder age cutoff for every folder. Both should do less work per step with the same outcome.

The fling branch steps the map's offsets by its velocity, decays the velocity by 0.98 and asks for a redraw every 5 ms. It stops after 250 steps, when flinging is cleared, or when the speed falls to 1.0 or below. That speed test is Math.hypot(velocityX, velocityY) > 1.0, run once per step. Math.hypot is a costly routine because it guards against overflow and underflow. Here that guard buys nothing. The velocities are small screen-space values, and the test only compares against a threshold. Since both sides are non-negative, hypot > 1.0 means the same as vx² + vy² > 1.0, so the square root can go.

I want the rest of the loop to behave exactly as it does now. Cutting the step cap or sleeping longer would also cut work, but it would change how a fling looks and feels, so I leave both alone. I also leave velocityX, velocityY, offsetX and offsetY as fields that are read and written every step rather than copied into locals. The touch handler probably clears flinging or resets the velocity from another thread, and finishFling probably reads the final state. Working on private copies would hide those updates. Besides vx and vy for the speed test, the only other local I add is for the map reference, since map is final and cannot change. The squares are computed in double, with each velocity read once into a double. If the fields are floats, as the 0.98f factor suggests, squaring a float in double is exact, so the test matches the hypot comparison apart from rounding in the last bit right at the threshold.

Some values under both versions. Velocity (3, 4) gives hypot 5 today and a squared speed of 25 in the new code, so the loop continues either way. Velocity (1, 0) gives hypot 1.0 and a squared speed of 1.0, so the loop stops either way because the comparison is strict. Velocity (0.5, 0.5) gives about 0.707 against 0.5, so both stop. The check order stays the same: the step cap first, then flinging, then the speed. The finishFling and postInvalidate calls after the loop still run however the loop ends.

The cleanup branch has a smaller version of the same waste. It computes now - view.frameCount * 10 * 60 afresh for each directory in the Radar listing, even though now is fixed before the loop starts. I compute it once into a local cutoff with the same expression, so the int product widens to long exactly as before. The comment with the frameCount 6 example moves up to where the cutoff is defined and stays true: 6 * 10 * 60 is 3600. The note about NumberFormatException stays next to the parse, because a name that is not a number still throws there. With frameCount 6 and now at 10000, folder "6000" is deleted and "6400" is kept, before and after. The only visible difference is that frameCount is read once per cleanup run rather than once per folder.

A test should drive the fling with a known starting velocity and check that the number of steps and the final offsets match the hypot-based loop. It should include velocities that start exactly at magnitude 1.0, which must not move at all. For cleanup, a test should check that folders just on either side of the cutoff are kept or deleted as they are today.

@@ -35,17 +35,18 @@
                 view.clearTiles(dir);
                 // This is epoch seconds, the same unit the frame folder names are parsed in below.
                 long now = System.currentTimeMillis() / 1000;
+                // Folder names are read as epoch seconds, and a folder is removed once it is older
+                // than frameCount ten-minute frames. For example, frameCount 6 gives a cutoff of
+                // now minus 3600. The cutoff is worked out once for the whole listing.
+                long cutoff = now - view.frameCount * 10 * 60;
                 File[] files = new File(dir, "Radar").listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; ++i) {
                         File folder = files[i];
                         if (folder.isDirectory()) {
                             String name = folder.getName();
-                            // Folder names are read as epoch seconds, and a folder is removed once
-                            // it is older than frameCount ten-minute frames. For example,
-                            // frameCount 6 gives a cutoff of now minus 3600. A name that is not a
-                            // number throws NumberFormatException.
-                            if (Integer.parseInt(name) < now - view.frameCount * 10 * 60) {
+                            // A name that is not a number throws NumberFormatException.
+                            if (Integer.parseInt(name) < cutoff) {
                                 view.log("delete folder: " + name);
                                 RadarMap.deleteRecursive(folder);
                                 ++view.deletedFolders;
@@ -62,13 +63,20 @@
                 return;
             default:
                 // fling animation: move by the velocity and let it decay each step
-                for (int i = 0;
-                     i < 250 && this.map.flinging && Math.hypot(this.map.velocityX, this.map.velocityY) > 1.0; ++i) {
-                    this.map.offsetX += this.map.velocityX;
-                    this.map.offsetY += this.map.velocityY;
-                    this.map.velocityX *= 0.98f;
-                    this.map.velocityY *= 0.98f;
-                    this.map.postInvalidate();
+                RadarMap m = this.map;
+                for (int i = 0; i < 250 && m.flinging; ++i) {
+                    double vx = m.velocityX;
+                    double vy = m.velocityY;
+                    // Comparing the squared speed with 1.0 gives the same answer as
+                    // Math.hypot(vx, vy) > 1.0 without the square root on every step.
+                    if (vx * vx + vy * vy <= 1.0) {
+                        break;
+                    }
+                    m.offsetX += m.velocityX;
+                    m.offsetY += m.velocityY;
+                    m.velocityX *= 0.98f;
+                    m.velocityY *= 0.98f;
+                    m.postInvalidate();
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException ignored) {
